The wallpaper's background sound plays once and then goes silent for good. The track is started only when an engine is created. Showing, hiding or unmuting the wallpaper later only changes the volume and never restarts playback, so after the first pass the sound cannot be heard again. The background sound should keep repeating for as long as the wallpaper engine is alive.

The engine constructor releases the shared static players and creates new ones with MediaPlayer.create. The engine's onCreate then starts mp if it is not already playing. Nothing marks mp as looping, so it keeps the player's default of playing once. Every other sound-related path only calls setVolume on the same player. When the wallpaper becomes visible, the volume is set to 0.0 or 0.2 depending on the mute flag. When it is hidden, the volume is set to 0.0. None of these paths calls start again. Once the track reaches its end, mp stays in the completed state. Unmuting, or returning to the home screen, just sets the volume on a player that is no longer producing sound. Because hiding only mutes and does not pause, the track keeps running while hidden and can quietly run out there.

I see two ways to fix this. One is to restart the player from onVisibilityChanged whenever it is found not playing. The other is to let the player loop. Looping fits the intent of a continuous background sound better. It needs no extra state checks, and it keeps the current mute-by-volume design, where the wallpaper is muted rather than stopped. Restarting on visibility would still leave a silent stretch if the track ended while the wallpaper was on screen. I set looping in the constructor, right after the player is created, so every new engine's player loops from the start. MediaPlayer.create can return null, so the call is guarded in the same style the file already uses for mp.

The start in onCreate is written as a doubly nested isPlaying check, with the null check innermost, after the player has already been used. I collapse it into a single condition that checks for null first and then for not playing. This keeps the same behaviour: a freshly created player is started once, and an already-playing one is left alone. I also update the comment above it so it says the player loops and that visibility only sets the volume. The wp weapon sound stays one-shot. The thread rewinds and restarts it per tap, and it must not loop.

Here is an example with a track of length d milliseconds. Today, after onCreate, mp.isPlaying() is true until d has elapsed, and false from then on. A later onVisibilityChanged(true) with sound enabled sets the volume to 0.2 on a stopped player, so nothing is heard. With the new lines, isLooping() is true right after construction, isPlaying() stays true past d as playback wraps to the beginning, and the same visibility change makes the sound audible again at 0.2.

Existing expectations still hold. mp is playing after engine creation, and its left volume is 0.2 after becoming visible unmuted. wp is not playing until a tap. A test should pin down that SnowWallpaper.mp.isLooping() is true after onCreateEngine, and that SnowWallpaper.wp.isLooping() remains false. Ideally it should also check that playback continues past the track's duration, if the shadow player allows time to be advanced.

@@ -69,6 +69,9 @@
 			if(mp != null) mp.release();
 			if(wp != null) wp.release();
 			mp = MediaPlayer.create(getApplicationContext(), R.raw.ac_iii_bg_sound);
+			// The background track loops so it keeps playing for as long as the engine lives;
+			// nothing else starts it again once it has reached its end.
+			if(mp != null) mp.setLooping(true);
 			wp = MediaPlayer.create(getApplicationContext(), R.raw.weapon_sound);
 			
 			weapon[0] = Bitmap.createBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.weapon1));
@@ -82,15 +85,11 @@
 			Log.i("snd", "SnowEngine Created ");
 			Log.i("mp", String.valueOf(mp.isPlaying()));
 			
-			// The constructor has just created a new player, so the sound starts when the engine
-			// is created.
-			if(!mp.isPlaying())
+			// The constructor has just created a new, looping player, so the sound starts when the
+			// engine is created and keeps repeating; visibility changes only set its volume.
+			if(mp != null && !mp.isPlaying())
 			{
-				if(!mp.isPlaying())
-				{
-					if(mp != null)
-					mp.start();
-				}
+				mp.start();
 			}
 			setTouchEventsEnabled(true);
 
